The selected tab of the selector's tab bar can only be moved by the user tapping it. Screen code that wants to bring the user to a particular tab, say history, has no way to do so. Let callers switch to a tab by its tag, with the same highlight change and report as a tap, and tell them whether that tab is on the bar.

Today the rule for moving the selection lives entirely inside the anonymous Action1 behind mOnTabClickReplyCommand. It compares the tapped ItemTab with mCurrentSelectedItemTab, and when they differ it turns the old one off, stores and turns on the new one, and passes the new tag to mOnClickTabAction1. That body is reached only through the command, and the command needs an ItemTab. The view model that owns this wrapper supplies an Action1<Integer> to init and gets tags back, so it knows tabs by number and holds no ItemTab to hand in.

The natural entry point is therefore a public method taking a tag, which I call selectTab. It looks through mTabData for the item whose getItemTag matches and then performs the same move as a tap. I could write the deselect, select and report steps a second time there, but two copies would have to stay in step for the highlight and the reported tag to agree. Instead I move the steps unchanged into a private changeSelectedTab, and both the command and selectTab go through it. Exposing the command itself would be worse, since callers would still need to find an ItemTab.

Take a bar with tabs tagged 3 and 4, with 3 selected. At present a tap on 4 deselects 3, selects 4 and calls the action with 4, and nothing but a tap does this. With the new method, selectTab(4) has exactly that effect and returns true. A following selectTab(4) finds the tab already current, so the action is not called again, but it still returns true because the tab is there. selectTab(1) on the same bar matches nothing, leaves 4 selected, calls no action and returns false.

The boolean matters because the set of tabs depends on configuration, so a caller can easily ask for one that is absent. Throwing seems too harsh for that, and silence would leave the caller guessing. If the list is still empty, the loop has nothing to visit and the answer is false, so mCurrentSelectedItemTab is never touched while it is unset. The current tab is stored before the action runs, so an action that itself calls selectTab works from the up-to-date selection. The method does need a live tab list, so its comment says not to call it after onCleared.

A test should pin down the three outcomes above: a different tab moves the highlight and reports its tag once, the current tab reports nothing yet returns true, and an unknown tag changes nothing and returns false. It should also mix a tap with a call, for example tapping 3 after selectTab(4), and check that exactly one tab ends up selected. Redrawing relies on setIsSelected just as a tap does, so I expect no extra notification is needed, though that is worth checking on a device.

@@ -100,12 +100,7 @@
     private ReplyCommand<ItemTab> mOnTabClickReplyCommand = new ReplyCommand<>(new Action1<ItemTab>() {
         @Override
         public void call(ItemTab itemTab) {
-            if (mCurrentSelectedItemTab != itemTab) {
-                mCurrentSelectedItemTab.setIsSelected(false);
-                mCurrentSelectedItemTab = itemTab;
-                mCurrentSelectedItemTab.setIsSelected(true);
-                mOnClickTabAction1.call(mCurrentSelectedItemTab.getItemTag());
-            }
+            changeSelectedTab(itemTab);
         }
     });
 
@@ -113,6 +108,32 @@
         ItemTab itemTab = new ItemTab(ResourceUtil.getString(strId), tag);
         itemTab.setOnClickReplyCommand(mOnTabClickReplyCommand);
         mTabData.add(itemTab);
+    }
+
+    /**
+     * Selects the tab with the given tag, with the same effect as a click on it. Selecting the
+     * current tab again does not call the action. Must not be called after onCleared.
+     *
+     * @param tag tag of the tab, as reported through the action passed to init
+     * @return true if the bar has such a tab, false if it has none and the selection is unchanged
+     */
+    public boolean selectTab(int tag) {
+        for (ItemTab itemTab : mTabData) {
+            if (itemTab.getItemTag() == tag) {
+                changeSelectedTab(itemTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelectedTab(ItemTab itemTab) {
+        if (mCurrentSelectedItemTab != itemTab) {
+            mCurrentSelectedItemTab.setIsSelected(false);
+            mCurrentSelectedItemTab = itemTab;
+            mCurrentSelectedItemTab.setIsSelected(true);
+            mOnClickTabAction1.call(mCurrentSelectedItemTab.getItemTag());
+        }
     }
 
     public RecyclerViewModel getRecycleViewModel() {
